When a pattern session ends successfully while speech is still playing, the screen freezes: the thread that delivers the result sleeps in a loop for up to about ten seconds, and the system may treat the app as hung. The screen should stay responsive and close once the speech ends, within the same limit. With nothing playing, it should close immediately, as now. During the wait the result callback may return before the finish notifications, input mode reads false, and cancels, button presses and repeated results are ignored. Detaching or reusing the view closes the waiting session first, without a cancel.

The trouble sits at the end of handleSuccess. After switching off focus and taking views out of the accessibility tree, it enters a while loop on tts.isSpeaking() that calls Thread.sleep(100) and gives up when count reaches 100. The same method changes view properties directly, so it has to run on the UI thread, and that is the thread that sleeps. For as long as the engine speaks, nothing is drawn and no input is handled, and an input event left waiting that long can bring up the system's "not responding" dialog.

The intent of the loop is sound. A screen-reader user should hear the last message in full before the screen goes away. So I want to keep the wait, its 100 ms step and its limit of 100 steps, and only stop holding the thread. The waiting becomes a Runnable that looks at isSpeaking, posts itself again through a Handler on the main looper if speech is still active, and otherwise closes the session.

I consider moving the loop to a background thread and coming back to the UI thread at the end. That keeps the sleep but brings a second thread that reads tts while detaching may shut it down, and it still needs a post back to the UI thread. An utterance progress listener is the other candidate. It depends on every engine reporting completion reliably, and it needs a separate timeout for an engine that never does. Polling on the main looper keeps the present meaning and the present bound with the least new machinery.

The first check runs directly inside handleSuccess, not through a post. If nothing is playing, the session closes before the method returns, exactly as a while loop whose condition is false at once lets it do today. Most users have no speech running, so for them the order of notifications relative to the result callback stays the same. Only when speech is active does the callback return first and the finish follow later, and that difference is the purpose of the work.

Take speech that lasts 2.3 seconds after the result. The present loop finds isSpeaking true at 0, 100 and so on up to 2200 ms, sleeps 23 times, and the thread is lost for all of it. With the new code the first check posts a run 100 ms ahead and returns. Further checks follow at the same spacing, and the 24th check, at about 2300 ms, finds the engine silent and closes the session. The user hears the same message and sees the same closing moment, but the thread is free in between.

Now take an engine that never stops reporting that it speaks. Today the loop breaks when count hits 100, after about ten seconds of sleeping. In the new version polls goes from 0 to 100 over the first 100 checks, and the next check fails the polls < MAX_FINISH_POLLS test, so the session closes without asking the engine again. The bound is the same 100 waits of 100 ms, apart from small scheduling delays that either approach has.

Freeing the thread opens a window that does not exist today: other events can now arrive between the decision and the finish. The most dangerous is a cancel. onAuthnrCancel only checks finishFlag, and that flag is not set until finishAuth runs, so a cancel during the wait would send a cancel for a session that has already succeeded. Today such a cancel can only be handled after the freeze, when the flag is set and it is ignored. I keep that result by also returning early while pendingFinish is not null.

Buttons need their own treatment, because their click listeners are separate classes and probably do more than call onAuthnrCancel. I make the left icon, the footer and the close button unclickable for the length of the wait and clickable again just before the session closes. Clearing the clickable state covers accessibility clicks as well as touches, which matters because speech is mostly active for people using a screen reader. The close button is only a local variable in the view setup today, so it has to be remembered in a field; the null check stays, since a design may lack that button.

A repeated success during the wait must not start a second timer or replace the extras of the first, so handleSuccess returns at once when a finish is pending. finishAuth can also be reached by another route while the wait runs. In that case it hands over to settlePendingFinish, which clears pendingFinish before doing anything else and then comes back into finishAuth. Because the field is cleared first, that hand-over happens once and cannot loop, and the closing steps that need extras are not skipped.

Detaching is the next case. onDetachedFromWindow sends a cancel when finishFlag is false and no result has been sent, and during the wait the flag is still false. Without care, closing the window early would cancel a successful session. So the pending finish is settled at the top of that method, before the cancel check and before the speech engine is shut down. The finish listeners then run during the detach itself. PatternDialog registers itself as finish listener, and it still has to be checked that it tolerates being told so while its window is going away.

The view can also be used again before the wait is over. I know that PatternDlgHelper calls process and then immediately dereferences getAuthnrStatusListener(). If process settled the old session after a new listener had been set, finishAuth would clear that new listener and the helper would fail. Each listener setter therefore settles the old session first, so the old listeners hear about the old session and the new one is stored afterwards. process does the same for callers that set nothing beforehand. PatternDialog sets its finish listener after process, and at that point nothing is pending, so its session is untouched.

isInputMode needs a decision too. It returns the inverse of finishFlag, and while the thread is blocked nobody on it can ask in the middle of the wait. With the thread free, someone can, and answering true while pattern input is switched off would be wrong. It therefore reports false as soon as a finish is pending. The comments on finishFlag, on isInputMode, on the cancel method and at the start of process describe the old rules, so they have to change with the code.

One thing remains to be checked outside these lines: what the pattern view does after its result callback returns. If it sends further messages straight away, they now reach a screen that is still waiting, not one already finished. I expect this to be harmless, since the texts are probably reset when the session ends, but it deserves a look on a device with touch exploration on.

Tests should run on a main looper that can be advanced by hand, with a speech engine whose isSpeaking is controlled. They should pin down that a silent engine finishes before the callback returns, that a speaking one finishes on the first check after it falls silent, and that a stuck one finishes after 100 waits. They should also cover a cancel, a second success, a detach and a new listener during the wait, and assert each time that the status listener of the old session is told exactly once and that no cancel is sent.

@@ -5,8 +5,9 @@
  * 5 and 7 use the auth ones. process() is the entry point and must run before the callbacks,
  * because it creates the AccessibilityManager and TextToSpeech that AuthenMessage, speak and
  * handleSuccess use. Errors and status go out through the status, error and finish listeners, and
- * finishAuth fires them at most once per process() call. Public static accessors give the separate
- * listener classes access to private views and state.
+ * finishAuth fires them at most once per process() call. After a success they fire once pending
+ * speech has ended, and that wait never blocks the calling thread. Public static accessors give the
+ * separate listener classes access to private views and state.
  */
 package com.priretec.onepass.pattern.view;
 
@@ -18,6 +19,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,10 +90,27 @@
     private int tryCnt = 4;
     private final String emptyStr = "";
     /**
-     * Guards finishAuth and onAuthnrCancel against running twice; process() resets it to false and
-     * isInputMode reports its inverse.
+     * Guards finishAuth and onAuthnrCancel against running twice; process() resets it to false, and
+     * isInputMode reports false once it is set.
      */
     private boolean finishFlag = false;
+    /**
+     * The wait for pending speech allows this many polls, FINISH_POLL_MS apart, so about 10 seconds
+     * at most.
+     */
+    private static final int MAX_FINISH_POLLS = 100;
+    private static final long FINISH_POLL_MS = 100L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a successful session waits for its speech to end; finishFlag is still
+     * false during that time.
+     */
+    private FinishWait pendingFinish = null;
+    /**
+     * The design's close button, kept so that it can be made unclickable during the wait; null when
+     * the layout has none.
+     */
+    private View closeView;
     private AuthCallback finishListener;
     private final String none = "";
 
@@ -131,13 +151,14 @@
     }
 
     /**
-     * Ignores the call once finishFlag is set; otherwise it clears the lock manager's send-result
-     * flag, sends a cancel while isSendResult reports false, and then runs finishAuth, which
-     * notifies and clears the listeners.
+     * Ignores the call once finishFlag is set, and also while a successful session waits for its
+     * speech, because its outcome is already decided; otherwise it clears the lock manager's
+     * send-result flag, sends a cancel while isSendResult reports false, and then runs finishAuth,
+     * which notifies and clears the listeners.
      */
     public void onAuthnrCancel() {
         OnePassLogger.i(emptyStr, PatternStrings.decode(""), PatternCodec.decode(""));
-        if (this.finishFlag) {
+        if (this.finishFlag || pendingFinish != null) {
             OnePassLogger.i(emptyStr, PatternStrings.decode(""), PatternCodec.decode(""));
             return;
         }
@@ -170,6 +191,9 @@
     }
 
     public void setAuthnrStatusListener(IOPAuthnrStatusListener p_listener) {
+        // A session still waiting for its speech reports to its own listeners before a new one is
+        // stored; otherwise its finishAuth would notify and clear the new listener.
+        settlePendingFinish();
         this.statusListener = p_listener;
     }
 
@@ -178,10 +202,12 @@
     }
 
     public void setAuthnrErrorListener(IOPAuthnrErrorListener p_listener) {
+        settlePendingFinish();
         this.errorListener = p_listener;
     }
 
     public void setFinishListener(AuthCallback p_listener) {
+        settlePendingFinish();
         this.finishListener = p_listener;
     }
 
@@ -241,6 +267,7 @@
         // that view exists; clicking it goes through CancelClickListener.
         if (design.getCloseResId() != null && !design.getCloseResId().isEmpty()) {
             View closeButton = findViewByName(PatternStrings.decode(emptyStr), design.getCloseResId());
+            closeView = closeButton;
             if (closeButton != null) {
                 closeButton.setOnClickListener(new CancelClickListener(this));
             }
@@ -562,6 +589,10 @@
         // Locks the screen before finishing: focus and pattern input are switched off here, and
         // finishAuth later calls setInputEnabled(false), which also disables the pattern view.
         OnePassLogger.d(emptyStr, PatternStrings.decode(emptyStr), PatternCodec.decode(emptyStr));
+        // A repeated success must neither restart the wait nor replace the first extras.
+        if (pendingFinish != null) {
+            return;
+        }
         leftIcon.setFocusable(false);
         footerLayout.setFocusable(false);
         patternView.setInputEnable(false);
@@ -582,19 +613,64 @@
             hoverView.setOnClickListener(new ClickLogger(this));
         }
 
-        // Blocks up to 100 polls of 100 ms, about 10 seconds, so pending speech can finish before
-        // the screen closes; tts must have been created by process().
-        int count = 0;
-        while (tts.isSpeaking()) {
-            try {
-                Thread.sleep(100);
-                OnePassLogger.d(emptyStr, PatternStrings.decode(emptyStr), new StringBuilder().append(PatternCodec.decode(emptyStr)).append(++count).toString());
-                if (count == 100) break;
-            } catch (Exception e) {
-                String tag = PatternStrings.decode(emptyStr);
-                GeneralUtils.appendErrorAndLog(e, new StringBuilder().append(PatternCodec.decode(emptyStr)), emptyStr, tag);
+        // The first check runs right here, so without pending speech the session is finished before
+        // this method returns; otherwise the remaining checks are posted and the thread stays free.
+        setButtonsClickable(false);
+        pendingFinish = new FinishWait(extras);
+        pendingFinish.run();
+    }
+
+    /**
+     * Switches the icon, footer and close button together, so that neither a touch nor an
+     * accessibility click reaches their listeners while a finish is pending.
+     */
+    private void setButtonsClickable(boolean p_clickable) {
+        leftIcon.setClickable(p_clickable);
+        footerLayout.setClickable(p_clickable);
+        if (closeView != null) {
+            closeView.setClickable(p_clickable);
+        }
+    }
+
+    /**
+     * Lets pending speech finish before the screen closes, by posting itself again instead of
+     * sleeping; tts must have been created by process().
+     */
+    private class FinishWait implements Runnable {
+        private final Bundle extras;
+        private int polls = 0;
+
+        FinishWait(Bundle extras) {
+            this.extras = extras;
+        }
+
+        @Override
+        public void run() {
+            // The poll limit closes the session even if the engine never reports that it is idle.
+            if (polls < MAX_FINISH_POLLS && tts.isSpeaking()) {
+                ++polls;
+                waitHandler.postDelayed(this, FINISH_POLL_MS);
+                return;
             }
-        }
+            settlePendingFinish();
+        }
+    }
+
+    /**
+     * Closes a session that is waiting for its speech, whether the wait is over or has to be cut
+     * short because the view is detached or reused; does nothing when no finish is pending.
+     */
+    private void settlePendingFinish() {
+        if (pendingFinish == null) {
+            return;
+        }
+        // The field is cleared before anything else, so finishAuth and the listeners it calls no
+        // longer see a pending finish.
+        FinishWait wait = pendingFinish;
+        Bundle extras = wait.extras;
+        pendingFinish = null;
+        waitHandler.removeCallbacks(wait);
+        setButtonsClickable(true);
 
         OnePassLogger.d(emptyStr, PatternStrings.decode(emptyStr), PatternCodec.decode(emptyStr));
 
@@ -615,6 +691,13 @@
      */
     private void finishAuth() {
         OnePassLogger.i(emptyStr, PatternCodec.decode(none), PatternStrings.decode(emptyStr));
+
+        // A finish requested during the wait ends the wait; settlePendingFinish clears the pending
+        // state and then calls this method again.
+        if (pendingFinish != null) {
+            settlePendingFinish();
+            return;
+        }
 
         if (finishFlag) {
             OnePassLogger.i(emptyStr, PatternCodec.decode(emptyStr), PatternStrings.decode(emptyStr));
@@ -826,8 +909,11 @@
         // attaches listeners, and creates the accessibility manager and TextToSpeech used by later
         // callbacks.
         OnePassLogger.d(emptyStr, PatternCodec.decode(none), PatternStrings.decode(emptyStr));
-        // This runs before anything else, so it reaches whatever error listener is set at call
-        // time.
+        // An earlier session that still waits for its speech is closed first, so that its finish
+        // cannot end the new session.
+        settlePendingFinish();
+        // This runs before the new session is set up, so it reaches whatever error listener is set
+        // at that time.
         notifyError(PatternCodec.decode(emptyStr), PatternStrings.decode(emptyStr), null);
         context = p_context;
         finishFlag = false;
@@ -987,19 +1073,24 @@
     }
 
     /**
-     * Reports true from process() until finishAuth runs, and again after the next process().
+     * Reports true from process() until the session succeeds or finishAuth runs, and again after
+     * the next process(); a session waiting for its speech takes no more input.
      */
     public boolean isInputMode() {
-        return !finishFlag;
-    }
-
-    /**
-     * Detaching disables input, sends a cancel only if the session neither finished nor already
-     * sent a result, releases the speech engine and clears the pattern.
+        return !finishFlag && pendingFinish == null;
+    }
+
+    /**
+     * Detaching closes a session that waits for its speech, disables input, sends a cancel only if
+     * the session neither finished nor already sent a result, releases the speech engine and clears
+     * the pattern.
      */
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         OnePassLogger.d(emptyStr, PatternCodec.decode(none), PatternStrings.decode(emptyStr));
+        // This must come before the cancel check below, because finishFlag is still false while a
+        // successful session waits.
+        settlePendingFinish();
         setInputEnabled(false);
         if (!finishFlag && !lockManager.isSendResult()) {
             lockManager.sendCancel();
